CallBackTest only ever has its local server answer with HTTP 200, so it never checks what CallBack does when the server answers with an error status such as 500 or 404. That includes an error page, and a JSON body that claims success under a failing status. The tests also never check how often or where the outcome is delivered, or how many requests reached the server. A double delivery, a delivery off the main thread, or a silent retry would all pass unnoticed. The suite should cover these cases so that CallBack's contract with callers is pinned down.

The test starts an HttpServer on a free port, bound to the host named in the app's server_url setting. Every request to /answer gets the text in body, always sent with sendResponseHeaders(200, bytes.length). The call helper builds a Retrofit client for that host and port and enqueues the request with an anonymous CallBack<String>. It then idles the main looper every 5 ms until outcome[0] is set or 10 seconds pass. Success writes "success" and the data into outcome[0] and outcome[1]. Failure writes the code and the message there.

Because the status is fixed at 200, every answer the suite gets from the server goes through Retrofit's successful-response path. That path either converts the body to JsonResult or fails conversion, as in the "<html>502</html>" case. The other path, where Retrofit hands back a response whose status is not successful, is never exercised. A real backend answers 500 from a crashing handler or 404 from a misrouted path. Retrofit then leaves the converted body null and puts the text in the error body. Any CallBack that reaches into the body without looking at the status would crash or misreport there, and nothing in the suite would notice.

So the first thing I want is a server whose status is adjustable per test. I add an int status field that defaults to 200, and the handler passes it to sendResponseHeaders instead of the literal. The existing tests never touch it, so they keep getting exactly the 200 answers they get now. JUnit builds a fresh instance per test, so a test that sets 500 cannot leak into another.

I have two new status cases. The first is a 500 whose body is an HTML page. The second is a 404 with a page. For both I assert that fail was called at all (outcome[0] is not null, so the wait did not just time out), that the outcome is not "success", and that a message came with it. I do not assert a particular code string. The suite only shows how CallBack reports a server code, an unreadable body and a refused connection, not what it reports for a failing status. Comparing against the existing codes would be inventing a contract. The refusal test already shows the style: it compares codes relative to one another rather than fixing their values beyond what the JSON itself says.

The more pointed case is a 500 whose body is {"code":"200","msg":"ok","data":"关于我们"}. Under the present server, that body given with 200 yields outcome[0] = "success" and outcome[1] = "关于我们". That is what successCodeGivesTheData checks. With status set to 500, the same text ends up in Retrofit's error body, and the converted body is null. The new test requires that this is not reported as success and that the data does not show up as outcome[1]. The HTTP status has to outweigh what the body claims. A CallBack that happened to parse the error body and trust its code field would be wrong here, and so would one that crashed on the null body.

The second gap is delivery. call stops waiting at the first outcome. If CallBack called success and then fail, or fail twice (for example, once from a conversion error and once from a catch around it), the test would see only whichever wrote last before the loop ended. The comment in call says Retrofit delivers on the main looper. Nothing checks that CallBack keeps it there rather than hopping to another thread. I add a deliveries counter that both callback methods increment. I also make the third slot of outcome, which is declared with size 3 but never used today, hold the name of the delivering thread. call resets both along with outcome[0].

Counting deliveries only means something if the test gives a second delivery a chance to arrive. So after the waiting loop, call keeps idling the main looper for another 100 ms, in the same 5 ms steps. That costs each call a tenth of a second but makes assertEquals(1, deliveries) a real check. I considered doing this only in the one test that checks threading. But a double delivery is just as likely on the failure paths, and putting the settle in call lets every test assert the count cheaply.

The third thing is the number of requests. OkHttp can retry on some connection failures, and a CallBack wrapper could plausibly re-enqueue on failure. Neither would show in the current outcomes. I count requests in the handler with an AtomicInteger, since the handler runs on the server's own thread while the test reads it from the test thread. Each status case asserts exactly one request. The refused-connection test gains a check that after stopping the server the count is still 1. The refusal never reached the server, and the unreadable answer before it was fetched only once. This needs the java.util.concurrent.atomic import.

The new thread-and-count test makes two calls against the same server: a success body, then the server-code body already used in serverCodeReachesFailVerbatim. After each it asserts one delivery and that outcome[2] equals the name of Looper.getMainLooper().getThread(). At the end the server has seen two requests. Checking both paths matters, because success and fail are separate overrides and CallBack may route them differently.

I also sharpen the two existing success and server-code tests with assertEquals(1, deliveries). They keep every check they have. With the current 200 answer, successCodeGivesTheData still expects "success" and "关于我们". Under the new lines it additionally expects that this arrived once. serverCodeReachesFailVerbatim still expects "5000102" and "登录已失效", once.

Edge cases. sendResponseHeaders treats a length of 0 as chunked and −1 as no body, but every body here is non-empty, so passing bytes.length stays correct for the error statuses too. The status field is read on the server thread without volatile, just as body already is. In both cases the test thread writes it before enqueueing the request, so the request that follows sees it. The 10 second bound stays as it is. A CallBack that never reports on a 500 shows up as a null outcome[0], and assertNotNull catches that.

The comments have to follow. The header comment says the server answers every request with the text in body and that the cases cover the four existing situations. It now mentions the adjustable status, the request count, the delivery count and thread, and the new cases. The class javadoc grows in the same way. The javadoc on outcome describes only two slots, and it now describes the third.

What the tests pin down is a contract, not an implementation. A failing HTTP status always reaches fail, never success, whatever the body says. Each call reports exactly once, on the main looper's thread. One enqueue means one request to the server. None of this changes what existing cases expect. It only makes the suite refuse behaviour it silently allows today.

@@ -1,10 +1,13 @@
 /*
  * Runs CallBack against a local HTTP server that answers every request to /answer with the text
- * held in body. It records the callback's outcome: "success" with the data, or the code and
- * message passed to fail. The server binds to the host named in the app's server_url setting, on a
- * free port. call builds a Retrofit client for that host and port, enqueues the request, and idles
- * the main looper until an outcome arrives. The cases cover a string and a numeric success code, a
- * server error code with its message, and an unreadable body compared with a refused connection.
+ * held in body and the HTTP status held in status, counting the requests it receives. It records
+ * the callback's outcome: "success" with the data, or the code and message passed to fail, along
+ * with how often and on which thread the outcome was delivered. The server binds to the host named
+ * in the app's server_url setting, on a free port. call builds a Retrofit client for that host and
+ * port, enqueues the request, and idles the main looper until an outcome arrives and a little
+ * longer. The cases cover a string and a numeric success code, a server error code with its
+ * message, an unreadable body compared with a refused connection, failing HTTP statuses with a page
+ * or with a body that claims success, and a single delivery on the main thread.
  */
 package com.library.http;
 
@@ -24,6 +27,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -37,7 +41,7 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 import retrofit2.http.GET;
 
-/** CallBack's outcomes against a server on this machine (the host of the app's server setting): success with data or null, a server code, a failure. */
+/** CallBack's outcomes against a server on this machine (the host of the app's server setting): success with data or null, a server code, a failure, a failing HTTP status, each delivered once on the main thread. */
 @RunWith(RobolectricTestRunner.class)
 public class CallBackTest {
 
@@ -50,8 +54,15 @@
     /** This machine, as the app's server setting names it. */
     private String host;
     private String body;
+    /** HTTP status the server answers with; tests that need another set it before calling. */
+    private int status = 200;
+    /** Requests that reached the server. */
+    private final AtomicInteger requests = new AtomicInteger();
+    /** How many times the callback reported an outcome during the last call. */
+    private int deliveries;
     /**
-     * outcome[0] holds "success" or the fail code, and outcome[1] holds the data or the message.
+     * outcome[0] holds "success" or the fail code, outcome[1] holds the data or the message, and
+     * outcome[2] holds the name of the thread that delivered them.
      */
     private final String[] outcome = new String[3];
 
@@ -63,10 +74,11 @@
         // Port 0 lets the system pick a free port, and the tests read it back from getAddress.
         server = HttpServer.create(new InetSocketAddress(host, 0), 0);
         server.createContext("/answer", ex -> {
-            // Each test sets body before calling. Sending its UTF-8 byte length lets the client
-            // read exactly that answer.
+            // Each test sets body, and status if it needs one other than 200, before calling.
+            // Sending the body's UTF-8 byte length lets the client read exactly that answer.
+            requests.incrementAndGet();
             byte[] bytes = body.getBytes("UTF-8");
-            ex.sendResponseHeaders(200, bytes.length);
+            ex.sendResponseHeaders(status, bytes.length);
             try (OutputStream out = ex.getResponseBody()) {
                 out.write(bytes);
             }
@@ -82,19 +94,25 @@
     private void call(int port) throws InterruptedException {
         // Cleared first so the wait below ends only on this call's outcome.
         outcome[0] = null;
+        outcome[2] = null;
+        deliveries = 0;
         new Retrofit.Builder().baseUrl("http://" + host + ":" + port + "/")
                 .addConverterFactory(GsonConverterFactory.create()).build()
                 .create(Api.class).answer().enqueue(new CallBack<String>() {
                     @Override
                     public void success(String data) {
+                        deliveries++;
                         outcome[0] = "success";
                         outcome[1] = data;
+                        outcome[2] = Thread.currentThread().getName();
                     }
 
                     @Override
                     public void fail(String code, String msg) {
+                        deliveries++;
                         outcome[0] = code;
                         outcome[1] = msg;
+                        outcome[2] = Thread.currentThread().getName();
                     }
                 });
         // Retrofit delivers the callback on the main looper, which Robolectric holds until idled.
@@ -104,6 +122,13 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(5);
         }
+        // Idling another 100 ms gives a second, unwanted delivery the chance to show up in
+        // deliveries.
+        long settle = System.currentTimeMillis() + 100;
+        while (System.currentTimeMillis() < settle) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(5);
+        }
     }
 
     @Test
@@ -112,6 +137,7 @@
         call(server.getAddress().getPort());
         assertEquals("success", outcome[0]);
         assertEquals("关于我们", outcome[1]);
+        assertEquals(1, deliveries);
     }
 
     @Test
@@ -130,6 +156,7 @@
         call(server.getAddress().getPort());
         assertEquals("5000102", outcome[0]);
         assertEquals("登录已失效", outcome[1]);
+        assertEquals(1, deliveries);
     }
 
     @Test
@@ -151,5 +178,63 @@
         assertNotEquals("-10001", outcome[0]);
         assertNotEquals("5000102", outcome[0]);
         assertNotEquals("success", outcome[0]);
+        // The refused connection never reached the server, and the unreadable answer was fetched
+        // only once.
+        assertEquals(1, requests.get());
+    }
+
+    @Test
+    public void serverErrorStatusFails() throws Exception {
+        status = 500;
+        body = "<html>500</html>";
+        call(server.getAddress().getPort());
+        assertNotNull(outcome[0]);
+        assertNotEquals("success", outcome[0]);
+        assertNotNull(outcome[1]);
+        assertEquals(1, deliveries);
+        assertEquals(1, requests.get());
+    }
+
+    @Test
+    public void notFoundStatusFails() throws Exception {
+        status = 404;
+        body = "<html>404</html>";
+        call(server.getAddress().getPort());
+        assertNotNull(outcome[0]);
+        assertNotEquals("success", outcome[0]);
+        assertNotNull(outcome[1]);
+        assertEquals(1, deliveries);
+        assertEquals(1, requests.get());
+    }
+
+    @Test
+    public void errorStatusOutweighsASuccessBody() throws Exception {
+        // The body claims success, but the HTTP status says the request failed, so the status
+        // must decide the outcome and the data must not reach the caller.
+        status = 500;
+        body = "{\"code\":\"200\",\"msg\":\"ok\",\"data\":\"关于我们\"}";
+        call(server.getAddress().getPort());
+        assertNotNull(outcome[0]);
+        assertNotEquals("success", outcome[0]);
+        assertNotEquals("关于我们", outcome[1]);
+        assertEquals(1, deliveries);
+        assertEquals(1, requests.get());
+    }
+
+    @Test
+    public void outcomeArrivesOnceOnTheMainThread() throws Exception {
+        String main = Looper.getMainLooper().getThread().getName();
+        body = "{\"code\":\"200\",\"msg\":\"ok\",\"data\":\"关于我们\"}";
+        call(server.getAddress().getPort());
+        assertEquals("success", outcome[0]);
+        assertEquals(1, deliveries);
+        assertEquals(main, outcome[2]);
+        // A failure must likewise arrive once, on the same thread.
+        body = "{\"code\":5000102,\"msg\":\"登录已失效\"}";
+        call(server.getAddress().getPort());
+        assertEquals("5000102", outcome[0]);
+        assertEquals(1, deliveries);
+        assertEquals(main, outcome[2]);
+        assertEquals(2, requests.get());
     }
 }
